The merged data binding mapper only ever consults the app's own mapper and whatever that mapper lists as dependencies. Mappers of modules the app mapper does not know about, such as separately loaded feature modules, can never be consulted. Apps need a way to register such mappers by class name.

Today `mappers()` builds the list once. It instantiates the fixed `APP_MAPPER` class by reflection and walks `collectDependencies()` through `add`. Any other mapper is unreachable. The runtime creates its instance with `new DataBinderMapper()` and keeps it, so app code has no handle on it. Also, `DataBinderMapperImpl.collectDependencies()` returns an empty list. A layout that lives in a module whose mapper class is only known by name therefore makes `getLayoutId("layout/feature_main_0")` return 0 and `getDataBinder` return null, today and forever.

Because the app never gets the runtime's instance, registration has to be static. I add `addFeatureMapper(String className)`, which records the name in a static, synchronized list and ignores duplicates. Resolving the name lazily inside `mappers()` keeps the class loading where the app mapper's loading already happens. It also lets a module be registered after the first lookup. I keep a per-instance count of names already loaded. Each call to `mappers()` on the runtime's instance picks up any names added since, and existing mappers are never rebuilt. Registered mappers go through `add`, so their own dependencies are merged, and a class already present is skipped as before. Subclass instances still return the empty list early, so they never load anything.

A name that cannot be instantiated raises `IllegalStateException("No data binding mapper " + className)`, matching the app mapper's failure. I advance the count before loading. A bad name therefore fails once and is then dropped, rather than breaking every later lookup. The app mapper still loads first, so lookup order for existing layouts is unchanged. Without any registration the behaviour is exactly as today.

As an example, suppose a feature's mapper is registered and later looked up. With the present code, `getLayoutId` for that feature's tag gives 0. With the new code, the next lookup loads the registered class and returns its layout id. Registering a nonexistent class name makes the next lookup throw once, and the one after that behaves normally. A test should pin down both cases, and also that registering the app mapper's own name adds no second instance.

@@ -17,7 +17,22 @@
 
     private static final String APP_MAPPER = "com.drasazo.DataBinderMapperImpl";
 
+    private static final List<String> FEATURE_MAPPERS = new ArrayList<>();
+
     private List<DataBinderMapper> mappers;
+
+    private int loadedFeatures;
+
+    /**
+     * Registers another generated mapper, by class name, to be merged on the next lookup.
+     */
+    public static void addFeatureMapper(String className) {
+        synchronized (FEATURE_MAPPERS) {
+            if (!FEATURE_MAPPERS.contains(className)) {
+                FEATURE_MAPPERS.add(className);
+            }
+        }
+    }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
@@ -81,7 +96,21 @@
                 throw new IllegalStateException("No data binding mapper " + APP_MAPPER, e);
             }
         }
+        loadFeatureMappers();
         return mappers;
+    }
+
+    private void loadFeatureMappers() {
+        synchronized (FEATURE_MAPPERS) {
+            while (loadedFeatures < FEATURE_MAPPERS.size()) {
+                String className = FEATURE_MAPPERS.get(loadedFeatures++);
+                try {
+                    add((DataBinderMapper) Class.forName(className).newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("No data binding mapper " + className, e);
+                }
+            }
+        }
     }
 
     private void add(DataBinderMapper mapper) {
